The live zoom preview strip lets owners pick which angle previews are shown and force one of them to be selected. Afterwards it cannot report either fact. Code that wants to know whether an angle button is actually on screen, or which angle is currently highlighted, has to keep its own copy of that state, and that copy can drift from the views.

The strip should answer three questions itself:
- which angle types it is showing,
- whether a given angle type is among them,
- which angle type was last selected, with a clear "none" answer when the request matched no preview.

Existing behaviour must not change.

Today updateButtonVisibilty walks the mLivePreview keys and tests each against the mask with (key & angleSupportTypes) == key. A key that passes and has a non-null preview becomes VISIBLE and goes into mSupportedLivePreview; every other key's frame is set to GONE. Afterwards the only record of the outcome is the list of LiveZoomPreview objects. That list has no angle type attached, so nobody can ask "is the wide angle shown?" without going back to the views.

setForceButtonsSelected has the same problem. It compares each key numerically with angleType and sets selected on the matching preview and badge, deselecting the rest. The chosen type is then lost. A caller that asks for a type with no preview deselects everything, and nothing records that outcome either.

I want the base class to keep two small pieces of state next to the maps it already owns. The first is an int mSupportedAngleTypes, a bit mask rebuilt by updateButtonVisibilty. The second is an int mSelectedAngleType, written by setForceButtonsSelected.

On top of these sit three public queries: getSupportedAngleTypes, isAngleSupported and getSelectedAngleType. A public constant, NO_SELECTED_ANGLE, is set to -1 and means nothing is selected. I choose -1 rather than 0 because the keys are bit flags, and a zero key would pass any mask test. Keeping "none" outside the flag space avoids any clash.

For the supported mask I record what was actually shown, not the raw argument. Inside the branch that adds a preview to mSupportedLivePreview I OR the key into mSupportedAngleTypes, and I reset the mask to 0 beside mSupportedLivePreview.clear(). The mask and the list then always describe the same set. Storing angleSupportTypes verbatim would be simpler, but the two diverge in two cases: the mask can carry bits with no matching key, and a key can have a null preview and stay hidden.

Take the example from the existing comment: mask 0b0110 with keys 0b0010 and 0b1000.
- Key 0b0010 is shown and key 0b1000 is hidden, so mSupportedAngleTypes becomes 0b0010.
- isAngleSupported(0b0010) is true.
- isAngleSupported(0b0100) is false. That bit is in the mask, but there is no preview to show.
- Today neither question can be answered at all.

isAngleSupported returns false for 0, because an empty request is not a shown angle. Otherwise it requires every requested bit to be present, the same rule updateButtonVisibilty uses for keys.

For selection, setForceButtonsSelected first sets mSelectedAngleType to NO_SELECTED_ANGLE. Inside the existing loop, when isSameType is true, it stores angleType. The selected and deselected calls on previews and badges run exactly as before, in the same order.

Some cases for getSelectedAngleType:
- Calling setForceButtonsSelected(0b0010) when that key exists gives 0b0010.
- Calling setForceButtonsSelected(0b0100) when no key matches leaves every view deselected, as today, and the getter returns NO_SELECTED_ANGLE.
- Before any call it also returns NO_SELECTED_ANGLE, because the field starts with that value.

The presentation subclass overrides setForceButtonsSelected and calls super, so the state is recorded on that path too.

I considered clearing the selection in updateButtonVisibilty when the selected angle becomes hidden. I decided against it. The hidden preview keeps its selected flag, because that method never touches selection, and the getter should mirror the views rather than invent a second rule. A caller that wants "selected and visible" can combine getSelectedAngleType with isAngleSupported.

I also leave onDestroy alone. Its base body is empty, and resetting only the new fields there would leave them out of step with mSupportedLivePreview, which onDestroy does not clear either.

Both fields are protected, matching how the other state in this class is exposed to subclasses, and the constant sits with the other public constants at the top. The mask starts at 0. That fits the class-level note that updateButtonVisibilty must run before the supported-list methods: before that, getSupportedAngleTypes reports nothing shown, just as mSupportedLivePreview is empty.

Nothing existing changes behaviour. The visibility decisions, the list contents, the selected flags and the listener wiring are all the same. The additions are only stores and readers, so no current caller sees a difference.

A test should cover these points:
- The mask after updateButtonVisibilty includes a key only when its preview is non-null and passes the mask.
- It drops bits with no key.
- It resets on a second call with a narrower mask.
- isAngleSupported(0) is false.
- getSelectedAngleType follows a matching call, falls back to NO_SELECTED_ANGLE for a non-matching one, and starts at NO_SELECTED_ANGLE.

@@ -29,6 +29,11 @@
     public static final float NORMAL_SCALE = 1.5f;
     public static final float WIDE_SCALE = 1.0f;
     /**
+     * Returned by getSelectedAngleType while no preview is selected. Angle types are bit flags, so
+     * this value never collides with a real key.
+     */
+    public static final int NO_SELECTED_ANGLE = -1;
+    /**
      * Factor applied to the layout width when the source is wide enough; getImageScale returns
      * exactly this value, so equality with it marks the resized case.
      */
@@ -47,6 +52,15 @@
      * Rebuilt by updateButtonVisibilty; holds only previews whose key is in the supported mask.
      */
     protected ArrayList<LiveZoomPreview> mSupportedLivePreview = new ArrayList<LiveZoomPreview>();
+    /**
+     * Bit mask of the angle types whose preview is shown; rebuilt together with
+     * mSupportedLivePreview, so it never holds a bit without a visible preview.
+     */
+    protected int mSupportedAngleTypes = 0;
+    /**
+     * Angle type last matched by setForceButtonsSelected, or NO_SELECTED_ANGLE.
+     */
+    protected int mSelectedAngleType = NO_SELECTED_ANGLE;
     /**
      * Image size computed by setLivePreviewSize; it can differ from mLivePreviewViewSize, the view
      * size.
@@ -120,10 +134,15 @@
     }
 
     public void setForceButtonsSelected(int angleType) {
+        // Stays NO_SELECTED_ANGLE when no key matches, since every view is then deselected.
+        mSelectedAngleType = NO_SELECTED_ANGLE;
         for (Integer key : mLivePreview.keySet()) {
             // The Integer key is unboxed, so this is a numeric comparison; the match gets selected
             // and every other key gets deselected.
             boolean isSameType = (key == angleType);
+            if (isSameType) {
+                mSelectedAngleType = angleType;
+            }
             LiveZoomPreview preview = mLivePreview.get(key);
             RotateImageView badge = mLivePreviewBadge.get(key);
             if (preview != null) {
@@ -133,6 +152,14 @@
                 badge.setSelected(isSameType);
             }
         }
+    }
+
+    /**
+     * Returns the angle type last selected through setForceButtonsSelected, or NO_SELECTED_ANGLE
+     * when nothing has been selected or the last request matched no preview.
+     */
+    public int getSelectedAngleType() {
+        return mSelectedAngleType;
     }
 
     protected void clearEventListener() {
@@ -218,6 +245,7 @@
 
     public void updateButtonVisibilty(int angleSupportTypes) {
         mSupportedLivePreview.clear();
+        mSupportedAngleTypes = 0;
         // Every key gets a visibility: with mask 0b0110, key 0b0010 shows and key 0b1000 hides,
         // and a key without a preview view is hidden too.
         for (Integer key : mLivePreview.keySet()) {
@@ -227,6 +255,7 @@
                 if ((key & angleSupportTypes) == key) {
                     visible = View.VISIBLE;
                     mSupportedLivePreview.add(preview);
+                    mSupportedAngleTypes |= key;
                 }
             }
             FrameLayout frame = mLivePreviewFrame.get(key);
@@ -234,6 +263,21 @@
                 frame.setVisibility(visible);
             }
         }
+    }
+
+    /**
+     * Returns the mask of angle types shown by the last updateButtonVisibilty call; bits of the
+     * requested mask that have no preview are not included.
+     */
+    public int getSupportedAngleTypes() {
+        return mSupportedAngleTypes;
+    }
+
+    /**
+     * Returns true when every bit of angleType belongs to a shown preview; 0 is never supported.
+     */
+    public boolean isAngleSupported(int angleType) {
+        return angleType != 0 && (mSupportedAngleTypes & angleType) == angleType;
     }
 
     public abstract void setLivePreviewLayout(int previewWidth, int previewHeight, int previewMarginTop, int screenHeightWithOutBar, int rotation);
